Ogg recordings cannot be turned into anything but Ogg or Opus. Asking for WAV, PCM or MP3 gives an empty result, so the audio is silently lost, and calling the Ogg-to-MP3 helper directly hands back the Ogg bytes. Opus-to-MP3 has the same fault: it returns the Opus bytes untouched, which no MP3 player can read.

Both kinds of input should yield real PCM or MP3 audio. Ogg input arrives in chunks that need not line up with page boundaries, and no audio may be lost or garbled at the joins. Ogg to Ogg or Opus stays a pass-through.

In `oggConvert`, the WAV, PCM and MP3 targets all evaluate to `byteArrayOf()`. A caller who feeds an Ogg recording and asks for any of them gets no exception and no audio. The public helper `oggToMp3` fails differently, because it returns its `data` argument, so Ogg bytes come back labelled as MP3.

`opusToMp3` has the same body as `oggToMp3`, and it is the more exposed of the two, because `DataFlowTransCoderImpl` calls it directly. A 40-byte Opus packet passed to it today comes back as the same 40 bytes. The pieces for a proper answer are already there: `opusToOgg` chains `opusToPcm` into another encoder, and `pcmToMp3` is the matching encoder for this target. So `opusToMp3` becomes the same kind of chain with a different last step.

Ogg input needs one more stage in front of that chain. Opus packets in an Ogg stream sit inside pages, and the decoder wants bare packets, so handing it the Ogg bytes directly would not work. Each page starts with the four bytes `OggS` and has a 27-byte fixed header. The flags are at offset 5 and the segment count is at offset 26, followed by one length byte per segment and then the body. That is little enough to parse here, and I prefer it to a new dependency. I know the packer only as something that produces Ogg, and I have no evidence that it can read it.

The harder part is that the input is a sequence of chunks. A chunk can end in the middle of a page header, the segment table or the body. If each call parsed only its own bytes, every split page would be lost. I therefore keep the unread tail in `oggPendingBytes` and put it in front of the next chunk. A page is consumed only when its whole body has arrived.

There is a second, independent split: a packet may span two pages. A segment length of 255 means that the packet goes on, and any smaller value ends it. When a page finishes while a packet is still open, its bytes go into `oggPartialPacket`, and the next page picks them up if its continuation flag is set. Using `null` for "no open packet" lets me tell a proper continuation from one whose beginning was never received.

That last case matters when the input starts in the middle of a stream or some bytes are missing. If a page claims to continue a packet and nothing is held, its first packet is only a tail, and decoding it would give noise or an error. I drop that tail and carry on with the next packet. In the opposite case, where a packet is held but the next page is not a continuation, the held bytes are discarded, because their remainder is gone.

A concrete case is a page holding one 40-byte audio packet, which is 27 header bytes, one segment length and 40 body bytes, 68 in total. With a PCM target, the present branch returns an empty array for it. With the new code, the segment count is 1, the body starts at offset 28 and ends at 68, and the 40-byte packet goes to `opusToPcm`. Whatever that decodes is the result.

Now suppose the same page arrives as 30 bytes and then 38. On the first call the segment table is complete and announces 40 body bytes, but only 30 of the 68 bytes are present. The loop stops, all 30 bytes are kept, and the result is empty. On the second call the joined buffer has 68 bytes and the packet is decoded once. An empty result for one chunk is therefore normal, and `oggToMp3` returns early in that case instead of feeding an empty array to the MP3 encoder.

The first two packets of an Ogg Opus stream are headers, beginning with `OpusHead` and `OpusTags`. They contain no audio, so `oggToPcm` skips them by prefix, along with zero-length packets. The comment header can be large and may cross pages, but it goes through the same reassembly as any other packet, so it needs no special handling. I do not apply the pre-skip value from `OpusHead`, so the output can begin with a few milliseconds of encoder lead-in. I accept that here.

To find a page, `findOggPage` scans forward for the capture pattern, which also lets the reader recover after stray bytes. When there is no match, it stops at most three bytes before the end, so an `OggS` cut across two chunks is still found on the next call. I do not verify the page checksum, and I do not separate several logical streams by serial number. Recordings with a single Opus stream need neither, and checksum code would add a good deal for little gain.

The carried state ties an instance to one Ogg input stream at a time. That fits the way instances are used, since `BaseFileCreator` keeps a separate `FormatConvert` for each file. Both `init` and `onDestroy` clear the two fields, so an instance that is set up again does not glue the end of one recording to the start of another. I state the restriction in the comment at the top of the class, because it is not obvious from a method that takes a byte array and returns one.

Some behaviour should stay as it is. Ogg to OGG or OPUS remains a pass-through, which is sensible because an `.opus` file is itself an Ogg container. Without a decoder, Ogg to PCM still gives an empty array: `oggToPcm` checks `decoderHandler` before it reads anything, so a zero handle never reaches the native decoder by this route. MP3 as an input is a separate gap, where `mp3ToPcm` is still a `TODO`, and I leave that alone.

One limit comes from the existing decoding step. `PCM_FRAME_SIZE` is 320, which is 20 ms at 16 kHz, and `opusToPcm` probably decodes every packet with that size. An Ogg file from another source with longer packets may then fail to decode, and `opusToPcm` turns a null result into an empty array, so such packets would add nothing to the output. Changing the frame size would affect the bare Opus path too, so it is better judged on its own.

Tests should pin down the chunking above all. Feeding a stream whole, one byte at a time, and cut inside the capture pattern should give the same concatenated PCM. I would also cover a 600-byte packet, with segment lengths 255, 255 and 90, split so that the 90 falls on a continuation page, and a stream that begins with such a continuation page, whose tail must not be decoded. Finally, header pages alone should produce no PCM, and `opusToMp3` should equal `pcmToMp3` applied to the decoded frame. Since the codecs are native, these checks probably have to run on a device or against a substitute decoder.

@@ -3,8 +3,10 @@
  * and MP3 codecs. init must run first, because it creates the Ogg packer, the Opus encoder and
  * decoder handles and the MP3 transformer that the helpers use; onDestroy later frees the packer
  * and the Opus handles. convert picks a branch by input format, and each format helper then picks
- * by file type. Chains such as opusToOgg decode to PCM and re-encode through pcmToOgg. Before init
- * the handles are zero and the packer is null, so Ogg output comes back empty.
+ * by file type. Chains such as opusToOgg decode to PCM and re-encode through pcmToOgg. Ogg input is
+ * first split into its Opus packets; an unfinished page waits for the next chunk, so one instance
+ * serves one Ogg input stream at a time. Before init the handles are zero and the packer is null,
+ * so Ogg output comes back empty.
  */
 package com.calverex.smart.earphone.enhance.common.base
 
@@ -15,6 +17,7 @@
 import com.calverex.smart.oggpacker.ThingOggPackerManager
 import com.calverex.smart.oggpacker.api.ThingOpusPackerInterface
 import com.calverex.smart.opus.utils.OpusUtils
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -29,7 +32,21 @@
     var decoderHandler: Long = 0
     var pcmToMp3AudioTransformer: PcmToMp3AudioTransformer? = null
     val PCM_FRAME_SIZE = 320
+    private val OGG_PAGE_HEADER_SIZE = 27
+    private val OGG_CAPTURE = "OggS".toByteArray()
+    private val OPUS_HEAD = "OpusHead".toByteArray()
+    private val OPUS_TAGS = "OpusTags".toByteArray()
+    /**
+     * Ogg input that does not form a complete page yet.
+     */
+    private var oggPendingBytes: ByteArray = byteArrayOf()
+    /**
+     * Start of a packet that continues on the next Ogg page, or null when no packet is open.
+     */
+    private var oggPartialPacket: ByteArray? = null
     fun init(property: FileProperty){
+        oggPendingBytes = byteArrayOf()
+        oggPartialPacket = null
         ThingOggPackerManager.init()
         oggPacker = ThingOggPackerManager.createOpusPacker()
         // The packer gets the same sample rate and channel count that the Opus codecs below
@@ -56,6 +73,8 @@
     fun onDestroy(){
         oggPacker?.destroy()
         oggPacker = null
+        oggPendingBytes = byteArrayOf()
+        oggPartialPacket = null
         // Each handle is reset to 0 after release, so a second onDestroy call skips it.
         if (decoderHandler != 0L){
             OpusUtils.getInstant().destroyDecoder(decoderHandler)
@@ -116,11 +135,11 @@
         property: FileProperty
     ): ByteArray {
         return when (fileType) {
-            // Ogg input gives an empty array for WAV, PCM and MP3 targets and passes through
-            // unchanged for OGG and OPUS.
-            FileType.WAV, FileType.PCM -> byteArrayOf()
+            // Ogg input is decoded for WAV, PCM and MP3 targets and passes through unchanged for
+            // OGG and OPUS.
+            FileType.WAV, FileType.PCM -> oggToPcm(data, property)
             FileType.OGG, FileType.OPUS -> data
-            FileType.MP3 -> byteArrayOf()
+            FileType.MP3 -> oggToMp3(data, property)
         }
     }
 
@@ -183,12 +202,87 @@
         return pcmToOgg(opusToPcm(data,property),property)
     }
 
+    /**
+     * Decodes the Opus packets of an Ogg stream. The result is empty while a page is incomplete.
+     */
+    fun oggToPcm(data: ByteArray, property: FileProperty): ByteArray {
+        if (decoderHandler == 0L) {
+            return byteArrayOf()
+        }
+        val pcm = ByteArrayOutputStream()
+        for (packet in readOggPackets(data)) {
+            // The OpusHead and OpusTags packets describe the stream and hold no audio.
+            if (packet.isEmpty() || hasBytesAt(packet, 0, OPUS_HEAD) || hasBytesAt(packet, 0, OPUS_TAGS)) {
+                continue
+            }
+            pcm.write(opusToPcm(packet, property))
+        }
+        return pcm.toByteArray()
+    }
+
+    private fun readOggPackets(data: ByteArray): List<ByteArray> {
+        val packets = mutableListOf<ByteArray>()
+        val buffer = oggPendingBytes + data
+        var pos = 0
+        while (true) {
+            pos = findOggPage(buffer, pos)
+            if (buffer.size - pos < OGG_PAGE_HEADER_SIZE) break
+            val tableStart = pos + OGG_PAGE_HEADER_SIZE
+            val segmentCount = buffer[pos + 26].toInt() and 0xFF
+            val bodyStart = tableStart + segmentCount
+            if (buffer.size < bodyStart) break
+            val lacing = IntArray(segmentCount) { buffer[tableStart + it].toInt() and 0xFF }
+            val bodyEnd = bodyStart + lacing.sum()
+            if (buffer.size < bodyEnd) break
+
+            val continued = (buffer[pos + 5].toInt() and 0x01) != 0
+            val held = if (continued) oggPartialPacket else null
+            // A continued packet whose start was never received cannot be decoded.
+            var skip = continued && held == null
+            var packet = held ?: byteArrayOf()
+            var start = bodyStart
+            var end = bodyStart
+            for (size in lacing) {
+                end += size
+                // A segment of 255 bytes means that the packet goes on in the next segment.
+                if (size < 255) {
+                    if (!skip) {
+                        packets.add(packet + buffer.copyOfRange(start, end))
+                    }
+                    skip = false
+                    packet = byteArrayOf()
+                    start = end
+                }
+            }
+            oggPartialPacket = if (skip || start == end) null else packet + buffer.copyOfRange(start, end)
+            pos = bodyEnd
+        }
+        oggPendingBytes = buffer.copyOfRange(pos, buffer.size)
+        return packets
+    }
+
+    private fun findOggPage(buffer: ByteArray, from: Int): Int {
+        var pos = from
+        // Without a match, the last three bytes stay unread, as they may begin the next page.
+        while (pos + OGG_CAPTURE.size <= buffer.size && !hasBytesAt(buffer, pos, OGG_CAPTURE)) {
+            pos++
+        }
+        return pos
+    }
+
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        return data.size - offset >= expected.size &&
+            expected.indices.all { data[offset + it] == expected[it] }
+    }
+
     fun oggToMp3(data: ByteArray, property: FileProperty): ByteArray {
-        return data
+        val pcmData = oggToPcm(data, property)
+        return if (pcmData.isEmpty()) pcmData else pcmToMp3(pcmData, property)
     }
 
     fun opusToMp3(data: ByteArray, property: FileProperty): ByteArray {
-        return data
+        val pcmData = opusToPcm(data, property)
+        return if (pcmData.isEmpty()) pcmData else pcmToMp3(pcmData, property)
     }
 
     private fun mp3ToPcm(data: ByteArray, property: FileProperty): ByteArray {
